The web service configuration bean keeps endpoint names and operation names in one field, and nothing records which of the two a given bean holds. A policies page reading the bean cannot tell them apart. The bean should carry that distinction alongside the name.

Today `endpointOrOperationName` is one string that serves for both an endpoint name and an operation name. Its own comment admits that nothing records which of the two it holds. The policies action builds separate endpoint and operation beans and sets the name and `policiesString` on each. Once such a bean leaves the code that built it, for example on its way to a page, the name alone does not say whether the policies attach to a port endpoint or to a single operation. Any reader has to guess from the string or from where the bean came from.

I could split the field into separate endpoint and operation name fields. That would break the existing getter and setter that other code calls, and it would leave two fields that must never both be set. A boolean beside the existing name keeps `getEndpointOrOperationName` and `setEndpointOrOperationName` exactly as they are. It also fits the bean's style of plain stored flags, like `webserviceDescriptionBeanPresent`. I name it `operationTarget` with an `is` getter, following the other `is` flag rather than the `getWsdlEnabled` exception. The old comment on the name field becomes false, so I rewrite it to point at the new flag.

A new instance starts with false flags, so the new flag defaults to false, meaning endpoint. Existing callers that never set it keep compiling and get the same name and policies strings as before. An operation bean built today without the new setter would read as an endpoint, so the policies action probably needs to set the flag for its operation beans; that still has to be checked there. The flag is only stored. Setting it changes no other field, and setting the name does not reset it.

Take an operation bean given the name "echo". Today `getEndpointOrOperationName` returns "echo" and nothing more is known. With the change, after `setOperationTarget(true)`, the same getter still returns "echo" and `isOperationTarget` returns true. An endpoint bean left untouched returns false. A test should pin down the false default on a fresh bean and the true value read back after setting it. It should also show that setting the name leaves the flag alone.

@@ -45,10 +45,15 @@
      */
     private String initParams;
     /**
-     * One field serves for both an endpoint name and an operation name, and nothing records which
-     * of the two it holds.
+     * One field serves for both an endpoint name and an operation name; operationTarget records
+     * which of the two it holds.
      */
     private String endpointOrOperationName;
+    /**
+     * True when endpointOrOperationName names an operation, false when it names an endpoint. A new
+     * instance starts as false, so a bean whose caller never sets it reads as an endpoint.
+     */
+    private boolean operationTarget;
     private String policiesString;
 
     public String getWsName()
@@ -215,6 +220,16 @@
         this.endpointOrOperationName = value;
     }
 
+    public boolean isOperationTarget()
+    {
+        return operationTarget;
+    }
+
+    public void setOperationTarget(boolean value)
+    {
+        this.operationTarget = value;
+    }
+
     public String getPoliciesString()
     {
         return policiesString;
